A user's class list in the local clazz table can end up with the same class twice. Adding a single class inserts it again even when the user already has a row with that id, and the list reader then hands both copies to the screen. Bulk replacement merges duplicates, but writes rows in hash order rather than the order given. There is also no way to add or refresh a few of a user's classes without wiping the rest. Every writer should keep one row per user and class id, respect argument order, and the list should show each class once.

The adapter has four writers for a user's classes, and they disagree about duplicates. Its own comment says that calling it twice with the same class inserts the class again unless the table refuses the row. deleteOneClazz removes rows matching both user_id and id, so it already thinks of a user and class id as identifying one thing.

The cause of the duplicates is simply that addOneClazz never looks for an existing row. If the table has no unique constraint on the user_id and id pair, and the comment's hedge suggests nobody relies on one, the second insert succeeds. getClazzListByUserId then returns every matching row through its MultiRowMapper without folding anything. A user who gets the same class added twice, for example after joining and then refreshing, sees it listed twice.

There is a smaller awkwardness in addOrModifyClazz. The documented behaviour is that ids [a, b, a'] insert b and a', with the last duplicate winning. The rows go in HashMap order, though, so the insertion order has nothing to do with the order the caller passed. The list reader has no ORDER BY, so it probably returns rows in insertion order. The order of classes a user sees after a bulk refresh is therefore effectively arbitrary.

The missing piece is a merge. A caller that receives an update for two or three classes can only add them one at a time, which duplicates them today, or call addOrModifyClazz with the full set, which it may not have. I want a mergeClazz(userId, clazzs...) that replaces or adds the given classes for that user and leaves the user's other rows alone.

I build the merge on one private step, replaceOneClazz. It deletes the row with the same user_id and id and then inserts the new values. Delete-then-insert is what addOrModifyClazz already does at the whole-user level. I could write it with update, since update is already used for icon and name. That would need a column-by-column SET statement that duplicates whatever toContentValues produces, plus a fallback insert when nothing matched, and I have no row count from update to decide that. Delete plus insert reuses toContentValues unchanged, so the stored format stays exactly what it is today.

One edge matters in replaceOneClazz. If the class has no id, binding a null into the delete's argument array would probably make the platform reject the statement. A missing id also cannot identify an existing row. So when Validators.isEmpty(clazz.getId()) is true, I skip the delete and only insert, which is exactly what addOneClazz does now for such a class. addOneClazz keeps its guard on an empty userId and a null clazz and then calls replaceOneClazz. I rewrite its comment, because "nothing is deleted first" would become false.

For both bulk writers I introduce a small mergeById helper that folds the arguments into a LinkedHashMap. A LinkedHashMap keeps the position of the first occurrence of a key while put overwrites its value. For [a, b, a'] the result is a' followed by b: the last value still wins, as the current doc promises, but the order now follows the arguments. Today the same input inserts b and a' in whatever order the hash yields. The helper returns an empty map for a null or empty array, which matches the current guard that skips the inserts. I deliberately do not skip null elements, so a null entry still fails on getId() as it does now. addOrModifyClazz still deletes the user's rows first, so calling it with no classes still clears the list. mergeClazz returns early on an empty userId, like addOneClazz, because merging into nobody's list makes no sense.

Once the LinkedHashMap replaces the HashMap, HashMap is no longer used. I swap that import for LinkedHashMap and add ArrayList for the reader. Map and List stay.

The reader needs its own fix, because rows that are already duplicated in the table will not vanish when the writers change. getClazzListByUserId stores the query result in a local variable and returns distinctById(rows). That helper folds by id into a LinkedHashMap and returns an ArrayList of the values. When there are duplicates, the row that comes later in the result replaces the earlier one but takes its position. Without an ORDER BY, "later" is probably the more recently inserted row, which is the best guess available. The helper hands back the list untouched when it is null or has fewer than two rows, so the common case allocates nothing new.

A side effect is that rows without an id also collapse into one entry in the list, because they all share the null key. addOrModifyClazz already merges null ids the same way on the way in, so this is consistent.

The early return for a null userId in the reader stays as it is, and so does the SqlCreator filter. The header comment's sentence about icon and name updates stays true, since those methods are unchanged. I rewrite the header sentences about the writers to mention mergeClazz, the one-row-per-user-and-id rule, and the reader's folding. DBManager keeps getting the same adapter from its static field, and every existing public signature is unchanged. Callers only notice fewer duplicate rows, argument-ordered inserts, and the new merge method.

Two examples make the difference concrete. Suppose user u1 has no rows and addOneClazz(c, "u1") is called twice. Today the table ends with two c rows for u1 and getClazzListByUserId("u1") returns [c, c]. With the new lines, the second call deletes the first row before inserting, so the table holds one c row and the list is [c]. Second, suppose the table already contains two c rows for u1 from before. The new reader returns one c, the one the query yields later. addOrModifyClazz("u1", a, b, a') inserts a' then b instead of hash order.

A test should pin down several things: that repeated addOneClazz leaves exactly one row for that user and id, that the same class id stored for another user is untouched by the scoped delete, and that addOneClazz with a class whose id is null still inserts. It should check that mergeClazz leaves unrelated classes of the user in place and that the last duplicate wins within one call. It should confirm that addOrModifyClazz inserts in first-occurrence order, that addOrModifyClazz with no arguments still empties the list, and that a table seeded with duplicate rows reads back with each id once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the clazz rows that belong to each user in the clazz table: id, name, user_id and
- * class_icon. addOrModifyClazz replaces a user's whole set, while addOneClazz and deleteOneClazz
- * change single rows. Two readers return one class or all of a user's classes, building their
- * filter with SqlCreator. The icon and name updates match on class id alone, so they change that
- * class's row for every user.
+ * class_icon. addOrModifyClazz replaces a user's whole set, mergeClazz adds or replaces some of a
+ * user's classes without touching the rest, and addOneClazz and deleteOneClazz change single rows.
+ * Every writer replaces a row with the same user and non-empty class id instead of adding a second
+ * one. Two readers return one class or all of a user's classes, building their filter with
+ * SqlCreator; the list reader folds rows that share a class id into one. The icon and name updates
+ * match on class id alone, so they change that class's row for every user.
  */
 package com.selmelia.weike.android.db;
 
@@ -17,8 +19,9 @@
 import com.selmelia.weike.android.entity.Clazz;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +33,27 @@
 
     /**
      * The user's old rows are always deleted first, so calling this with no classes clears that
-     * user's list. Duplicates are merged by id in a HashMap and the last one wins: ids [a, b, a']
-     * insert b and a'. Rows are inserted in HashMap order, not in argument order.
+     * user's list. Duplicates are merged by id and the last one wins, but each class keeps the
+     * position of its first occurrence: ids [a, b, a'] insert a' and then b.
      */
     public void addOrModifyClazz(String userId, Clazz... clazzs){
         delete("clazz", "user_id=?", new String[]{userId});
-        if(clazzs != null  && clazzs.length != 0){
-            Map<String, Clazz> clazzMap = new HashMap<String, Clazz>();
-            for(Clazz clazz : clazzs){
-                clazzMap.put(clazz.getId(), clazz);
-            }
+        for(Clazz clazz : mergeById(clazzs).values()){
+            insert("clazz", null, clazz.toContentValues(userId));
+        }
+    }
 
-            for(Clazz clazz : clazzMap.values()){
-                insert("clazz", null, clazz.toContentValues(userId));
-            }
+    /**
+     * Adds or replaces the given classes for one user and leaves the user's other rows alone.
+     * Duplicates in the arguments are merged by id exactly as in addOrModifyClazz, and each
+     * remaining class replaces the user's row with the same id, if there is one.
+     */
+    public void mergeClazz(String userId, Clazz... clazzs){
+        if(Validators.isEmpty(userId)){
+            return ;
+        }
+        for(Clazz clazz : mergeById(clazzs).values()){
+            replaceOneClazz(clazz, userId);
         }
     }
 
@@ -85,7 +95,7 @@
 
         SqlCreator sqlCreator = new SqlCreator(FIND_CLAZZ, false);
         sqlCreator.and("user_id = ? ", userId, true);
-        return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<Clazz>() {
+        List<Clazz> rows = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiRowMapper<Clazz>() {
 
             @Override
             public Clazz mapRow(Cursor cursor, int index) throws SQLException {
@@ -97,16 +107,17 @@
                 return clazz;
             }
         });
+        // Rows that share a class id, such as duplicates already in the table, come back once.
+        return distinctById(rows);
     }
 
     public void addOneClazz(Clazz clazz, String userId) {
         if(Validators.isEmpty(userId) || clazz == null){
             return ;
         }
-        // Unlike addOrModifyClazz, nothing is deleted first and nothing is merged by id, so
-        // calling this twice with the same class inserts it again unless the table refuses the
-        // row.
-        insert("clazz", null, clazz.toContentValues(userId));
+        // Like mergeClazz, a row with the same user and class id is replaced rather than added
+        // again. A class without an id cannot be matched, so it is still simply inserted.
+        replaceOneClazz(clazz, userId);
     }
 
     public void deleteOneClazz(String id, String userId) {
@@ -133,4 +144,43 @@
         // with this class id.
         update(UPDATE_CLAZZ_NAME, new String[]{className,classId});
     }
+
+    /**
+     * Deletes the user's row with the class's id, when the id is not empty, and inserts the class.
+     */
+    private void replaceOneClazz(Clazz clazz, String userId){
+        if(!Validators.isEmpty(clazz.getId())){
+            delete("clazz", "user_id=? and id=?", new String[]{userId, clazz.getId()});
+        }
+        insert("clazz", null, clazz.toContentValues(userId));
+    }
+
+    /**
+     * Merges classes by id: the last one wins and keeps the position of the first occurrence.
+     * A null or empty array gives an empty map.
+     */
+    private static Map<String, Clazz> mergeById(Clazz... clazzs){
+        Map<String, Clazz> clazzMap = new LinkedHashMap<String, Clazz>();
+        if(clazzs != null){
+            for(Clazz clazz : clazzs){
+                clazzMap.put(clazz.getId(), clazz);
+            }
+        }
+        return clazzMap;
+    }
+
+    /**
+     * Folds query rows that share a class id into one. The later row wins and takes the position
+     * of the first; a null list or one with fewer than two rows is returned as it is.
+     */
+    private static List<Clazz> distinctById(List<Clazz> rows){
+        if(rows == null || rows.size() < 2){
+            return rows;
+        }
+        Map<String, Clazz> clazzMap = new LinkedHashMap<String, Clazz>();
+        for(Clazz clazz : rows){
+            clazzMap.put(clazz.getId(), clazz);
+        }
+        return new ArrayList<Clazz>(clazzMap.values());
+    }
 }
